When the sync server cannot be reached, the heartbeat loop keeps posting every 3 seconds for roughly an hour, about 1200 requests against a server that is not answering. Every post also carries the pending logs. Please make the loop back off while replies keep coming back empty. The wait should start at the normal interval, grow with each further empty reply up to a sensible cap, and return to normal as soon as a real reply arrives. The one-hour give-up window should stay about the same. A stop request should still take effect within one normal interval.

Today every cycle of the loop ends with a fixed `Thread.sleep(INTERVAL_MILLIS)` of 3000 ms, whether the post just succeeded or failed. An empty or null result increments `errTimes`, and after the sleep `RETRY_TIMES < errTimes` ends the loop. That means 1201 consecutive empty replies, one every 3 s, for a little over an hour of sleeping. During that hour the client repeats the same request, snapshot of logs included, at full rate against a server that is down or unreachable. Backing off is the obvious improvement, and it belongs to this class's own job of pacing the heartbeat.

The catch is that the give-up rule is written as a count. If the wait grows and I keep `RETRY_TIMES < errTimes`, 1201 failures at up to 30 s each would stretch the window to around ten hours. The comment on `RETRY_TIMES` promises about an hour. So I turn the limit into a time budget. A new `failedMillis` adds up the milliseconds actually waited after empty replies, and the loop ends once it exceeds `GIVE_UP_MILLIS`, which is `RETRY_TIMES * INTERVAL_MILLIS`, 3,600,000 ms. Deriving it from the two existing constants keeps the meaning of `RETRY_TIMES` readable: that many normal intervals' worth of failure.

This choice reproduces the present behaviour exactly when no backoff happens. With a steady 3000 ms wait, after n failures `failedMillis` is 3000·n, and 3000·n > 3,600,000 first holds at n = 1201, the same post count as `RETRY_TIMES < errTimes` gives today. The check still runs after the wait, so the last failed post is still followed by a pause before `ReplyClient.shutdown()`.

For the wait itself, a small private `nextInterval()` derives the delay from `errTimes`. It returns `INTERVAL_MILLIS` when `errTimes` is 0 or 1, and doubles for each further consecutive empty reply, capped at a new `MAX_INTERVAL_MILLIS` of 30000. The first failure therefore waits 3 s as now, then 6, 12, 24, and 30 s from the fifth failure on. I write the doubling as a short bounded loop rather than a shift so a large `errTimes` can never overflow.

Consider a server that is down for good. Under the present lines that is 1201 posts, each 3 s apart, 3,603,000 ms of sleeping, then shutdown. Under the new lines the first four waits add up to 45,000 ms. After that each wait adds 30,000 ms, and the total first exceeds 3,600,000 after 119 more, at 3,615,000 ms. So the loop gives up after 123 posts, in about the same wall time, with roughly a tenth of the traffic.

A longer wait threatens how quickly `stop()` takes effect. `ReplyClient` calls `client.stop()` from another thread. Today the volatile flag is seen after at most the rest of the post plus one 3 s sleep. A single 30 s sleep would make that up to ten times slower. So I wait in slices of at most `INTERVAL_MILLIS` and check `isStop` between slices, which keeps the stop latency at one normal interval. The slicing is a do/while, so the first slice always runs. After a STOP reply the loop therefore still pauses 3 s before shutting down, as it does now. An `InterruptedException` still only prints its stack trace. Because the try now wraps the whole slice loop, an interrupt ends the wait early, which is what it does to the single sleep today. Only the slices that completed are counted into `failedMillis`.

The success branch needs one adjustment. Today a STOP reply sets `isStop` and leaves `errTimes` alone. That never mattered because the loop ends, and with backoff a leftover `errTimes` of, say, 4 would still give a final pause of only 3 s, because the slice loop checks `isStop` after the first slice. A STOP reply is a real answer from the server, so I reset `errTimes` and `failedMillis` for every nonempty result first and only then test for STOP. The final pause after STOP is then 3000 ms, unchanged. A whitespace-only reply, which the comment already says resets the count, now also clears the waited time, and I amend that comment to say so.

The header comment says the loop ends after too many empty replies. It should now say that the wait grows while replies are empty and that the limit is about an hour spent waiting. The `RETRY_TIMES` comment becomes a description of the time budget. The comment after the wait loses its 3 s figure, because the final pause after a failure can now be up to 30 s.

Nothing outside the class changes. The constructor, `run()` and `stop()` keep their signatures, so `new ReplyClientRunnable(url)` and `client.stop()` in `ReplyClient` work as before. The posted parameters, the reply parsing, the token handling and the `ReplyClient.reset()` call are untouched, so the server sees the same requests, only spaced further apart while it is silent. All the new code uses `Math.min`, `Thread.sleep` and plain longs, so no import is needed.

Among the alternatives, I reject jitter or a randomised delay because there is a single client per process and nothing here suggests synchronized herds. I also reject making the cap a constructor option, since no caller needs it and the constants sit beside the existing ones. A test should pin down a few things. `nextInterval()` should give 3000, 3000, 6000, 12000, 24000, 30000, 30000 for `errTimes` 0 through 6. With a stubbed post that always returns null, shutdown should come after 123 posts. With every reply null except one nonempty reply in the middle, both counters should be back at zero and the wait back at 3000. And `stop()` called during a 30 s backoff should end the loop within one 3 s slice.

One edge worth stating is a server that alternates empty and nonempty replies. Each nonempty reply resets `failedMillis`, so such a client never gives up. That is the same as today, where `errTimes` is reset in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Runs the heartbeat loop. Every cycle it posts ReplyClient's fields and pending logs to the url
- * and acknowledges the logs on any nonblank reply. The loop ends on a STOP reply, on stop(), or
- * after too many empty replies, and then calls ReplyClient.shutdown().
+ * and acknowledges the logs on any nonblank reply. While replies come back empty the wait between
+ * posts grows up to a cap. The loop ends on a STOP reply, on stop(), or after about an hour spent
+ * waiting on empty replies, and then calls ReplyClient.shutdown().
  */
 package com.valdarex.tempo.mine.server.sync.netty.client;
 
@@ -22,12 +23,23 @@
     private Map<String, Object> params = null;
     private static final int INTERVAL_MILLIS = 3000;
     /**
-     * More than this many consecutive empty replies end the loop. At 3 s of sleep each, the 1201
-     * failures this takes last at least about an hour.
+     * Upper bound for the wait between posts while replies keep coming back empty. The wait
+     * starts at INTERVAL_MILLIS and doubles after each further empty reply until it reaches this.
+     */
+    private static final int MAX_INTERVAL_MILLIS = 30000;
+    /**
+     * The loop ends once the waits that followed consecutive empty replies add up to more than
+     * this many intervals of INTERVAL_MILLIS, about an hour. At a steady 3 s that is 1201
+     * failures; with backoff far fewer posts are made in the same time.
      */
     private static final int RETRY_TIMES = 1200;
+    private static final long GIVE_UP_MILLIS = (long) RETRY_TIMES * INTERVAL_MILLIS;
 
     private int errTimes = 0;
+    /**
+     * Milliseconds waited since the first of the current run of empty replies.
+     */
+    private long failedMillis = 0;
     ReplyClientRunnable(String url){
         this.url = url;
         params= new HashMap<>();
@@ -79,30 +91,53 @@
 
             // A reply that strips to nothing, such as a two-character one, counts as a failure. A
             // whitespace-only reply skipped the parse above, is not empty, and so resets the
-            // count.
+            // count and the time waited.
             if(result == null || StringUtils.isEmpty(result)){
                 errTimes++;
             }else{
+                errTimes = 0;
+                failedMillis = 0;
                 if(ReplyClient.CLIENT_STOP.equals(result.replaceAll("\"", ""))){
                     isStop = true;
-                }else{
-                    errTimes = 0;
                 }
             }
+            long interval = nextInterval();
+            long waited = 0;
             try {
-                Thread.sleep(INTERVAL_MILLIS);
+                // Waits in slices of INTERVAL_MILLIS so that stop() still takes effect within one
+                // interval while a long backoff is running. The first slice always runs.
+                do {
+                    long slice = Math.min(interval - waited, INTERVAL_MILLIS);
+                    Thread.sleep(slice);
+                    waited += slice;
+                } while (waited < interval && !isStop);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Checked after the sleep, so the last failed post is still followed by a 3 s pause
-            // before shutdown.
-            if(RETRY_TIMES < errTimes){
+            if(errTimes > 0){
+                failedMillis += waited;
+            }
+            // Checked after the wait, so the last failed post is still followed by a pause before
+            // shutdown.
+            if(GIVE_UP_MILLIS < failedMillis){
                 isStop = true;
             }
         }
         ReplyClient.shutdown();
     }
 
+    /**
+     * Wait before the next post: INTERVAL_MILLIS after a nonempty reply or a first empty one,
+     * doubled for each further consecutive empty reply, capped at MAX_INTERVAL_MILLIS.
+     */
+    private long nextInterval(){
+        long interval = INTERVAL_MILLIS;
+        for (int i = 1; i < errTimes && interval < MAX_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MILLIS);
+    }
+
     public void stop(){
         isStop = true;
     }
